The ranking list handles server failures and retries badly. If a ranking request comes back unsuccessful, nothing is shown at all. The list stays blank under its header, not even the usual "no result" picture. Each retry also attaches one more observer to the same result, so a single response rebuilds the list several times. The tab is resolved by repeating a text comparison in five nearly identical blocks and again in the row click handler. That makes the tab handling hard to follow and easy to get out of step.

A failed first load should show the empty state. A failure after a good load should keep the rows already shown. A retry should leave exactly one observer in place. Which data each tab loads, and which rows open the per-shop ranking, stay as they are.

Today onLoadRetry reads the boss_store_ranking_tag array into titles and compares the "tag" argument with positions 0 to 4 in five separate if statements. Each statement creates its own anonymous Observer and calls observe with getViewLifecycleOwner(). Four of the five branches split on rankingRecord. With a shop record they observe the employee query keyed by getShopId() and render with setEmployeeData. Without one they observe the store-wide result and render with setData. The first branch always observes getVipStatisticsResult() and then calls getVipStatistics().

Every one of those observers only acts when isSuccess() is true. When a response is unsuccessful, onChanged does nothing. On a first load, rv then has a layout manager but no adapter. The user sees the "员工" or "门店" header over an empty area, not the no_result image that getEmptyWrapper is given for the empty case. The tab gives no sign that it has finished loading, and it looks broken rather than empty.

The second problem is how observers build up. onLoadRetry runs from onViewCreated, and as the load-retry hook it probably runs again whenever the holder offers a retry. Each run attaches a fresh anonymous observer, and nothing ever detaches the earlier one while the view lives. Take store mode on the second tab with onLoadRetry run twice. The result of getStoreContactRankingRecord() then has two observers. Each response calls setData twice and builds two RankingAdapter and EmptyWrapper pairs, one of them thrown away at once. In shop mode the employee getters are probably asked afresh each time, so the older LiveData keeps its observer too and keeps redrawing rv whenever it changes.

The third problem is the repetition itself. The tag is compared with getArguments().getString("tag").equals(...) five times in onLoadRetry and twice more in the row click listener. The Observer bodies for store rows are copied four times and those for employee rows four times. Every fix to failure handling would have to be made in nine places.

I want to resolve the tag once. I take titles.indexOf(getArguments().getString("tag")), keep it in a tagIndex field, and switch on it with named constants for positions 0 to 4. indexOf uses equals, so any real tag maps to the same position the if chain matched. A tag that matches no label gives -1 and falls to the default branch, which loads nothing, as today. A missing tag used to throw on the equals call. It now gives -1 and loads nothing too. The pager always passes a tag, so this only matters in a corner case.

The row click listener then tests tagIndex against the contact and reception constants. This keeps the rule that only store rows on the second and third tabs open StoreRankingFragment. It also stops the listener from re-reading the arguments and the titles list. tagIndex is set before any observer is attached, and rows only exist after a response, so the listener never reads a stale -1 for a row it shows. When the device is offline, onLoadRetry returns before resolving the tag. Nothing is observed in that case, so no rows can be tapped.

To stop observers from piling up, I keep the LiveData the view currently observes in an observedResult field typed LiveData<?>. I route every observe call through one generic helper. It first calls removeObservers(getViewLifecycleOwner()) on the previous result, then stores and observes the new one. I chose removeObservers over sharing one observer instance across calls. Sharing an instance does not help in shop mode, where each retry probably hands back a different LiveData. Removing by owner covers both the shared store-wide results and the per-shop ones.

After a view is recreated, the stored reference may point to a LiveData observed under a destroyed owner. Removing by the new owner is then a harmless no-op, and the old observers were already dropped when that owner was destroyed. The helper is generic over T, so the observer's type must match the LiveData's value type. The BossViewModel getters are probably LiveData or MutableLiveData of the BaseResponse types the present observers already take, and that still has to be checked when compiling.

Re-observing the same store-wide LiveData with a new observer still delivers its latest value straight away. That is what happens today, so a retry keeps showing the cached list at once. The difference is that it now happens once per value instead of once per retry so far.

The duplicated Observer bodies become two small factories, one for store rankings and one for employee rankings. Each returns a fresh observer that calls setData or setEmployeeData with getDataList() on success. The VIP observer stays inline because it reads getCurMonthVipOrderSaleList() and is followed by the getVipStatistics() call. Its order of attaching and then requesting stays exactly as it is.

On failure I call one of two helpers. They build the empty state only when rv has no adapter yet, using an empty ArrayList of StoreRankingRecord or EmployeeRankingRecord. A first failed load then runs through the normal setData or setEmployeeData path, with a zero-row list. EmptyWrapper probably shows the no_result image for that. A failure after an earlier success leaves rv as it is, so a failed refresh does not wipe rows the user was reading. I considered always clearing to the empty state, but swapping real data for "no result" on one bad refresh would be misleading.

A concrete case: store mode on the third tab with an unsuccessful response. Today rv stays without an adapter and shows nothing. Afterwards an empty RankingAdapter wrapped by getEmptyWrapper with R.mipmap.no_result is attached, and its click listener is never triggered because there are no rows. Shop mode on the fourth tab with an unsuccessful response after a good one keeps the earlier employee rows. A success after a failure replaces the empty adapter as before, since setData and setEmployeeData always build a fresh adapter.

Besides the new LiveData and ArrayList imports, some comments need mending. The titles javadoc says the click listener reads titles, which will no longer be true. The remark that every observer checks isSuccess goes away with the old blocks. The class header gains a sentence on failure and retry behaviour.

A test should pin down three things. An unsuccessful first response leaves an adapter reporting the empty case. An unsuccessful later response keeps the earlier item count. Two onLoadRetry calls leave exactly one observer on the observed LiveData, which can be checked with hasObservers after removal or by counting setData calls per posted value. It should also check that tags at positions 1 and 2 in store mode still navigate on tap, and that position 0 still does not.

@@ -5,7 +5,8 @@
  * observes the matching BossViewModel result. Shop branches request employee rankings by the
  * record's shop id and render them with setEmployeeData; the other branches render store rows with
  * setData. In store mode, tapping a row on the second or third tab reopens StoreRankingFragment
- * for that shop.
+ * for that shop. A failed response shows the empty state unless an earlier success is already
+ * listed, and a retry replaces the previous observer instead of adding another.
  */
 package com.quararia.dcrm.ui.boss;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,7 @@
 import com.quararia.dcrm.wrapper.EmptyWrapper;
 import com.xh.baselibrary.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,10 +66,24 @@
 	private StoreRankingRecord rankingRecord;
 	EmptyWrapper emptyWrapper;
 	/**
-	 * Store ranking labels, filled by onLoadRetry and read again by the row click listener to test
-	 * the tag.
+	 * Store ranking labels, filled by onLoadRetry when it resolves the tag.
 	 */
 	private List<String> titles;
+	/**
+	 * Position of the tag among the store ranking labels, or -1 when it matches none; resolved by
+	 * onLoadRetry and read by the row click listener.
+	 */
+	private int tagIndex = -1;
+	/**
+	 * The result this view currently observes, released before onLoadRetry observes again so a
+	 * retry never stacks a second observer.
+	 */
+	private LiveData<?> observedResult;
+	private static final int TAB_VIP_SALES = 0;
+	private static final int TAB_CONTACT = 1;
+	private static final int TAB_RECEPTION = 2;
+	private static final int TAB_BUSINESS = 3;
+	private static final int TAB_DOWNLOAD = 4;
 
 	public static StoreRankingItemFragment newInstance(String tag, String ranking) {
 		StoreRankingItemFragment fragment = new StoreRankingItemFragment();
@@ -89,109 +106,97 @@
 			return;
 		}
 		// Tags are compared by text with positions 0 to 4 of this array; a tag that matches none
-		// of them loads nothing.
+		// of them, or a missing tag, loads nothing.
 		titles = Arrays.asList(getResources().getStringArray(R.array.boss_store_ranking_tag));
-		if (getArguments().getString("tag").equals(titles.get(0))) {
-			// The first tab ignores rankingRecord and shows this month's VIP order sales; its
-			// observer is attached before getVipStatistics is called on the next line.
-			bossViewModel.getVipStatisticsResult().observe(getViewLifecycleOwner(), new Observer<BaseResponse<VipStatistics>>() {
-				@Override
-				public void onChanged(BaseResponse<VipStatistics> vipStatisticsBaseResponse) {
-					// Every observer checks isSuccess before reading getData.
-					if (vipStatisticsBaseResponse.isSuccess()) {
-						setData(vipStatisticsBaseResponse.getData().getCurMonthVipOrderSaleList());
-					}
-				}
-			});
-			bossViewModel.getVipStatistics();
-		}
-		if (getArguments().getString("tag").equals(titles.get(1))) {
-			// With a shop record, the employee query is keyed by its shop id; without one, the
-			// store-wide ranking is observed instead.
-			if (rankingRecord != null) {
-				bossViewModel.getEmployeeContactRankingRecord(rankingRecord.getShopId()).observe(getViewLifecycleOwner(), new Observer<BaseResponse<EmployeeRanking>>() {
+		tagIndex = titles.indexOf(getArguments().getString("tag"));
+		switch (tagIndex) {
+			case TAB_VIP_SALES:
+				// The first tab ignores rankingRecord and shows this month's VIP order sales; its
+				// observer is attached before getVipStatistics is called on the next line.
+				observeResult(bossViewModel.getVipStatisticsResult(), new Observer<BaseResponse<VipStatistics>>() {
 					@Override
-					public void onChanged(BaseResponse<EmployeeRanking> employeeRankingBaseResponse) {
-						if (employeeRankingBaseResponse.isSuccess()) {
-							setEmployeeData(employeeRankingBaseResponse.getData().getDataList());
+					public void onChanged(BaseResponse<VipStatistics> vipStatisticsBaseResponse) {
+						if (vipStatisticsBaseResponse.isSuccess()) {
+							setData(vipStatisticsBaseResponse.getData().getCurMonthVipOrderSaleList());
+						} else {
+							showStoreFailure();
 						}
 					}
 				});
-			} else {
-				bossViewModel.getStoreContactRankingRecord().observe(getViewLifecycleOwner(), new Observer<BaseResponse<Ranking>>() {
-					@Override
-					public void onChanged(BaseResponse<Ranking> rankingBaseResponse) {
-						if (rankingBaseResponse.isSuccess()) {
-							setData(rankingBaseResponse.getData().getDataList());
-						}
-					}
-				});
-			}
-		}
-		if (getArguments().getString("tag").equals(titles.get(2))) {
-			if (rankingRecord != null) {
-				bossViewModel.getEmployeeReceptionRankingRecord(rankingRecord.getShopId()).observe(getViewLifecycleOwner(), new Observer<BaseResponse<EmployeeRanking>>() {
-					@Override
-					public void onChanged(BaseResponse<EmployeeRanking> employeeRankingBaseResponse) {
-						if (employeeRankingBaseResponse.isSuccess()) {
-							setEmployeeData(employeeRankingBaseResponse.getData().getDataList());
-						}
-					}
-				});
-			} else {
-				bossViewModel.getStoreReceptionRankingRecord().observe(getViewLifecycleOwner(), new Observer<BaseResponse<Ranking>>() {
-					@Override
-					public void onChanged(BaseResponse<Ranking> rankingBaseResponse) {
-						if (rankingBaseResponse.isSuccess()) {
-							setData(rankingBaseResponse.getData().getDataList());
-						}
-					}
-				});
-			}
-		}
-		if (getArguments().getString("tag").equals(titles.get(3))) {
-			if (rankingRecord != null) {
-				bossViewModel.getEmployeeBusinessRankingRecord(rankingRecord.getShopId()).observe(getViewLifecycleOwner(), new Observer<BaseResponse<EmployeeRanking>>() {
-					@Override
-					public void onChanged(BaseResponse<EmployeeRanking> employeeRankingBaseResponse) {
-						if (employeeRankingBaseResponse.isSuccess()) {
-							setEmployeeData(employeeRankingBaseResponse.getData().getDataList());
-						}
-					}
-				});
-			} else {
-				bossViewModel.getBusinessRankingRecord().observe(getViewLifecycleOwner(), new Observer<BaseResponse<Ranking>>() {
-					@Override
-					public void onChanged(BaseResponse<Ranking> rankingBaseResponse) {
-						if (rankingBaseResponse.isSuccess()) {
-							setData(rankingBaseResponse.getData().getDataList());
-						}
-					}
-				});
-			}
-		}
-		// Same shop-or-store split as the tabs above, for download rankings.
-		if (getArguments().getString("tag").equals(titles.get(4))) {
-			if (rankingRecord != null) {
-				bossViewModel.getEmployeeDownloadRankingRecord(rankingRecord.getShopId()).observe(getViewLifecycleOwner(), new Observer<BaseResponse<EmployeeRanking>>() {
-					@Override
-					public void onChanged(BaseResponse<EmployeeRanking> employeeRankingBaseResponse) {
-						if (employeeRankingBaseResponse.isSuccess()) {
-							setEmployeeData(employeeRankingBaseResponse.getData().getDataList());
-						}
-					}
-				});
-			} else {
-				bossViewModel.getDownloadRankingRecord().observe(getViewLifecycleOwner(), new Observer<BaseResponse<Ranking>>() {
-					@Override
-					public void onChanged(BaseResponse<Ranking> rankingBaseResponse) {
-						if (rankingBaseResponse.isSuccess()) {
-							setData(rankingBaseResponse.getData().getDataList());
-						}
-					}
-				});
-			}
-		}
+				bossViewModel.getVipStatistics();
+				break;
+			case TAB_CONTACT:
+				// With a shop record, the employee query is keyed by its shop id; without one, the
+				// store-wide ranking is observed instead.
+				if (rankingRecord != null) {
+					observeResult(bossViewModel.getEmployeeContactRankingRecord(rankingRecord.getShopId()), employeeRankingObserver());
+				} else {
+					observeResult(bossViewModel.getStoreContactRankingRecord(), storeRankingObserver());
+				}
+				break;
+			case TAB_RECEPTION:
+				if (rankingRecord != null) {
+					observeResult(bossViewModel.getEmployeeReceptionRankingRecord(rankingRecord.getShopId()), employeeRankingObserver());
+				} else {
+					observeResult(bossViewModel.getStoreReceptionRankingRecord(), storeRankingObserver());
+				}
+				break;
+			case TAB_BUSINESS:
+				if (rankingRecord != null) {
+					observeResult(bossViewModel.getEmployeeBusinessRankingRecord(rankingRecord.getShopId()), employeeRankingObserver());
+				} else {
+					observeResult(bossViewModel.getBusinessRankingRecord(), storeRankingObserver());
+				}
+				break;
+			case TAB_DOWNLOAD:
+				// Same shop-or-store split as the tabs above, for download rankings.
+				if (rankingRecord != null) {
+					observeResult(bossViewModel.getEmployeeDownloadRankingRecord(rankingRecord.getShopId()), employeeRankingObserver());
+				} else {
+					observeResult(bossViewModel.getDownloadRankingRecord(), storeRankingObserver());
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Releases the result observed by an earlier load and observes the new one with this view's
+	 * lifecycle, so each retry leaves exactly one observer.
+	 */
+	private <T> void observeResult(LiveData<T> result, Observer<T> observer) {
+		if (observedResult != null) {
+			observedResult.removeObservers(getViewLifecycleOwner());
+		}
+		observedResult = result;
+		result.observe(getViewLifecycleOwner(), observer);
+	}
+
+	private Observer<BaseResponse<Ranking>> storeRankingObserver() {
+		return new Observer<BaseResponse<Ranking>>() {
+			@Override
+			public void onChanged(BaseResponse<Ranking> rankingBaseResponse) {
+				if (rankingBaseResponse.isSuccess()) {
+					setData(rankingBaseResponse.getData().getDataList());
+				} else {
+					showStoreFailure();
+				}
+			}
+		};
+	}
+
+	private Observer<BaseResponse<EmployeeRanking>> employeeRankingObserver() {
+		return new Observer<BaseResponse<EmployeeRanking>>() {
+			@Override
+			public void onChanged(BaseResponse<EmployeeRanking> employeeRankingBaseResponse) {
+				if (employeeRankingBaseResponse.isSuccess()) {
+					setEmployeeData(employeeRankingBaseResponse.getData().getDataList());
+				} else {
+					showEmployeeFailure();
+				}
+			}
+		};
 	}
 
 	public void setEmployeeData(List<EmployeeRankingRecord> list) {
@@ -211,7 +216,7 @@
 				// Only store rows on the second and third tabs open a drill-down. For example,
 				// tapping position 3 on the second tab serializes the fourth StoreRankingRecord as
 				// "ranking", and StoreRankingFragment reads its recordType and shop name.
-				if (rankingRecord == null && (getArguments().getString("tag").equals(titles.get(1)) || getArguments().getString("tag").equals(titles.get(2)))) {
+				if (rankingRecord == null && (tagIndex == TAB_CONTACT || tagIndex == TAB_RECEPTION)) {
 					//门店榜单至员工榜单
 					Bundle bundle = new Bundle();
 					bundle.putString("ranking", new Gson().toJson(rankingAdapter.getDatas().get(position)));
@@ -225,6 +230,25 @@
 			}
 		});
 		rv.setAdapter(emptyWrapper);
+	}
+
+	/**
+	 * A failed store response shows the no_result empty state while nothing is listed yet, and
+	 * keeps the rows of an earlier success otherwise.
+	 */
+	private void showStoreFailure() {
+		if (rv.getAdapter() == null) {
+			setData(new ArrayList<StoreRankingRecord>());
+		}
+	}
+
+	/**
+	 * Same as showStoreFailure, for employee rankings in shop mode.
+	 */
+	private void showEmployeeFailure() {
+		if (rv.getAdapter() == null) {
+			setEmployeeData(new ArrayList<EmployeeRankingRecord>());
+		}
 	}
 
 	@Override
